The timestamp token handles the result of the inherited verify() in two places, and each does it its own way. tryValidate tests for null and empty by hand. toString wraps a null result in an inline ternary, shadows the parsed TSTInfo field with a local, and mixes spaces with tabs. The rules for what counts as a verified signer should be written once, so validation and the printed description cannot drift apart. The token's text and its validation results must stay exactly as they are now.

Today the class asks PKCS7.verify() for the signers whose signatures check out in two separate places. tryValidate calls verify(), returns false when the array is null or has length zero, and otherwise compares getHashedMessage() with the caller's hash using MessageDigest.isEqual. Any exception along the way lands in a catch of Exception and becomes false. toString calls verify() too. It turns a null result into an empty array inline with `signers == null ? new SignerInfo[0] : signers`, then adds one entry per signer, and catches NoSuchAlgorithmException, SignatureException and IOException separately to add a failure message.

So the "verify() may return null" rule exists twice, once as an early return and once as a ternary inside a for header. Each copy has its own comment explaining the same thing. If someone later changes what counts as a verified signer, for example by filtering signers, they have to find both places. The two halves of the class could then disagree: tryValidate might say false while toString prints "OK" for a signer, or the reverse. That is the real weakness. Neither copy is wrong today, but the logic is duplicated and the two copies are written differently.

toString has smaller problems of its own. It declares a local `TimestampTokenInfo tstInfo` that shadows the field of the same name, only to read getGenTime() from it once. Its body is indented with a mix of spaces and tabs, unlike the rest of the file, which uses tabs. It also builds the result through a mutable `toReturn` that starts as `getGenTime() + ""`. That empty-string append only forces the value to a String before the suffixes follow.

My plan is to add one private helper that calls verify() and returns an empty array in place of null. tryValidate and toString both go through it. It declares NoSuchAlgorithmException and SignatureException, the same two that verify() declares, so toString's existing catch blocks still apply unchanged. With the null case gone, tryValidate collapses to a single expression: there must be at least one signer, and the imprint must match. The `&&` short-circuits, so getHashedMessage() is still reached only when there is a verified signer. That matches the old early return, and a parse failure in getHashedMessage still cannot mask a "no signers" answer.

For toString, I split the part that depends on verification into a second private method that returns only the suffix. toString itself becomes the generation time concatenated with that suffix. Java evaluates the left operand of `+` first, so getTstInfo().getGenTime() is still read before verify() runs, the same order as before. The suffix method keeps one accumulating string, and each catch appends its message to it. That preserves a subtle behaviour of the current code: if the second of two signers throws IOException in getCertificate(this), the first signer's ", ... OK" entry is already in the string and the certificate-failure message follows it. Starting a fresh string in each catch would lose that.

I considered going further in toString and switching to a StringBuilder. ConfiguracaoApplet.aacute, atilde and ccedil come from elsewhere, and I cannot be sure of their types here. With `+` concatenation the result is the same whether they are chars or Strings, and the file already joins them that way. So I keep `+=` on a String. The message texts and the order in which they are joined stay character for character as they are.

I also considered merging the three constructors. Each one has to call a different super constructor before it can call parseContentInfo(), so Java gives no way to share that line. The duplication there is forced by the language and stays. getInstance is public and other code may call it, so it stays as well.

Another option was to normalise null inside an overridden verify(). That would change the behaviour of a public inherited method that outside code may call and may expect to return null. A private helper keeps the change inside the class, and callers of verify() see nothing new.

A concrete case shows the behaviour is unchanged. Take a token whose verify() returns null. Before, tryValidate hits `signers == null` and returns false; after, the helper returns an empty array, `length > 0` is false, and the result is false. Before, toString iterated over the empty array from the ternary and returned just the generation time as text. After, the suffix method iterates over the empty array from the helper, returns "", and toString returns the generation time concatenated with "". The text is the same.

Now take a token with one valid signer whose imprint equals the supplied hash. Before, the null and length checks pass and MessageDigest.isEqual returns true. After, `length > 0` is true and isEqual is evaluated and returns true. If verify() throws SignatureException, tryValidate still lands in its catch of Exception and returns false. toString still produces the generation time followed by the signature-verification failure message, now appended in the suffix method instead of inline.

The comments need updating along with the code. The comment in tryValidate that describes the null-or-empty check moves into the helper's documentation, since that is where the rule now lives. The comment about constant-time comparison and exceptions falling through to false stays beside the return. The toString comment about a null result adding no entries becomes part of the helper's contract ("never null"). The file header still describes validation and toString correctly, and I add one sentence saying both now read the signers through the same helper, so the header keeps matching the code.

The remaining edge cases are unchanged. getTstInfo() reads the field that the constructors set, so a null generation time prints as "null", as it did before. The public API (getCertificate, isCertificateCorrect, getInstance, getDerEncoding, getTstInfo, tryValidate, toString) keeps its signatures and results. Nothing outside the class should notice any difference. Both new methods are private.

A test should pin down both paths against the same fixtures. For a token with a valid signature, tryValidate returns true with the matching hash and false with a different one. For a token with a corrupted signature, tryValidate returns false and toString ends with the verification-failure text. For a token where verify() yields no signers, toString equals exactly the generation time's string form. A case with two signers, where fetching the second certificate fails, would check that the first signer's "OK" entry still comes before the certificate-failure message.

@@ -3,7 +3,8 @@
  * then pulls out the embedded TSTInfo bytes and parses them into a TimestampTokenInfo. Validation
  * checks the signatures with the inherited verify() and compares the message imprint stored in the
  * TSTInfo with a hash supplied by the caller. toString reports the generation time and the
- * verification outcome.
+ * verification outcome. Both read the verified signers through the same helper, which never
+ * hands back null.
  */
 package br.com.garvirio.ICPBravo.tsp;
 
@@ -102,6 +103,15 @@
 		return messageImprint[1].getOctetString();
 	}
 	
+	/**
+	 * Signers whose signatures check out. verify() returns only those, but may return null when
+	 * there are none; this helper turns that case into an empty array so callers only test length.
+	 */
+	private SignerInfo[] getVerifiedSigners() throws NoSuchAlgorithmException, SignatureException {
+		SignerInfo[] signers = this.verify();
+		return signers == null ? new SignerInfo[0] : signers;
+	}
+	
 	public TimestampTokenInfo getTstInfo() {
 		return this.tstInfo;
 	}	
@@ -109,14 +119,9 @@
 	public boolean tryValidate(String hashAlgorithm, byte[] hash)
 	{
 		try{
-			// verify() returns only the signers whose signatures check out, so a null or empty
-			// result means no valid signature.
-			SignerInfo[] signers = this.verify();
-			if(signers == null || signers.length == 0)
-				return false;
-			// Compares the bytes in constant time; any parsing or verification exception above
-			// falls through to false.
-			return MessageDigest.isEqual(getHashedMessage(), hash);
+			// At least one signature must check out before the imprint is looked at. Compares the
+			// bytes in constant time; any parsing or verification exception falls through to false.
+			return getVerifiedSigners().length > 0 && MessageDigest.isEqual(getHashedMessage(), hash);
 		}catch(Exception e){
 			return false;
 		}
@@ -124,33 +129,29 @@
 	
 	@Override
 	public String toString(){
-        TimestampTokenInfo tstInfo = this.getTstInfo();
-
-        String toReturn = tstInfo.getGenTime() + "";
-
-        try {
-        	SignerInfo[] signers = this.verify();
-        	
-        	// A null result from verify() adds no signer entries, so only the generation time
-        	// remains.
-        	for(SignerInfo si : signers == null ? new SignerInfo[0] : signers){
-        		toReturn += ", Signat" + ConfiguracaoApplet.aacute + "rio " + si.getCertificate(this).getSubjectDN().toString() + " OK";
-        	}
-        	
-        } catch (NoSuchAlgorithmException e) {
-
-        	toReturn += ", algoritmo n" + ConfiguracaoApplet.atilde + "o suportado";
-
-        } catch (SignatureException e) {
-
-           	toReturn += ", Falha na verifica" + ConfiguracaoApplet.ccedil + ConfiguracaoApplet.atilde + "o da assinatura";
-
-        } catch (IOException e) {
-
-        	toReturn += ", Falha ao montar o certificado do signat" + ConfiguracaoApplet.aacute + "rio";
-
-        }
+		return this.getTstInfo().getGenTime() + describeVerification();
+	}
+	
+	/**
+	 * Text that follows the generation time: one entry per verified signer, then the failure
+	 * message if verification stops with an exception. Entries added before the failure are kept.
+	 * With no verified signers and no failure the text is empty.
+	 */
+	private String describeVerification() {
+		String description = "";
 		
-		return toReturn;
+		try {
+			for(SignerInfo si : getVerifiedSigners()){
+				description += ", Signat" + ConfiguracaoApplet.aacute + "rio " + si.getCertificate(this).getSubjectDN().toString() + " OK";
+			}
+		} catch (NoSuchAlgorithmException e) {
+			description += ", algoritmo n" + ConfiguracaoApplet.atilde + "o suportado";
+		} catch (SignatureException e) {
+			description += ", Falha na verifica" + ConfiguracaoApplet.ccedil + ConfiguracaoApplet.atilde + "o da assinatura";
+		} catch (IOException e) {
+			description += ", Falha ao montar o certificado do signat" + ConfiguracaoApplet.aacute + "rio";
+		}
+		
+		return description;
 	}
 }
